The event settings screen rewrites the name field from every settings emission whose name differs from what the field holds. If the user is in the middle of typing a new name and something else produces an emission, such as a color or date change or a save finishing, their unsaved text is replaced with the stored name. Screens that want to protect in-progress typing need a way to have the observer leave the name field alone while the user is editing it. The current behaviour must stay the default.

Once an emission has both instancesChecked and eventLoaded set, the observer repaints the whole form. For the name, it compares String.valueOf(inputEditText.getText()) with it.event.getName(). When they differ, it tags the field "DB" and calls setText with the stored name. The check ignores what the user is doing. Any complete emission whose stored name differs from the field's current text wins, even if the difference exists only because the user has typed characters that have not been saved yet.

In practice that is a poor experience. Emissions probably come from many sources: a color pick through EventColorPickerClickListener, a new start or end date through the two date listeners, or a save of some earlier change. If one of these arrives while the name field is focused and holds unsaved text, the text is reset and the caret jumps. Take a stored name of "Spring Gala" while the user has typed "Spring Gala 2025" into the focused field. An emission that only carries a new color still has event.getName() equal to "Spring Gala". The comparison fails, so the field is set back to "Spring Gala" and the typing is lost.

I want an opt-in mode. In that mode the name is left untouched while the name field has focus, and it is still filled as before whenever the field does not have focus. Focus is the right signal here. It is a standard View property and a reliable sign that the user is editing. It needs no extra state kept across emissions, and it cannot hold back a real update for long, because the next emission after the user leaves the field fills it as usual.

I considered using the "DB" tag as the signal, reasoning that a field whose tag is not "DB" was edited by the user. Whether and when that tag is cleared is probably decided by a text watcher elsewhere in the fragment, and I cannot count on it. I also considered saving the skipped name and applying it when focus is lost. That would mean installing a focus change listener on the field, and it could replace one the fragment already sets, so I leave it out.

The mode must be optional and off by default. The fragment builds the observer as EventDetailsObserver(this), and that call must keep its exact present behaviour. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to the existing public final fragment field, which matches how the class already exposes its state. The decision goes into a small private helper. It returns true when the option is off, and otherwise returns the opposite of hasFocus() on the name view, with the same checkNotNullExpressionValue call the file already uses for the logo view. In onChanged, the helper is joined to the existing inequality test with &&. When the flag is off, the name branch behaves exactly as it does today.

The rest of the form is not affected. The background color, the logo loading, the three click listeners (the two date ones with their fresh snapshot of the emission), the date texts and setHintAnimationEnabled(false) all run as before in both modes. I put the name check after the text comparison, so the focus lookup only happens when a change would actually be made. I also update the class header comment to describe the option, and I extend the comment above the name block so it says the focus check can skip the fill.

For edge cases, with the option on and no focus on the field, the name is filled exactly as today. With the option on, the field focused and the text already equal to the stored name, nothing happens, the same as before. If a save changes the stored name to what the user typed while the field keeps focus, the texts match and the field is again untouched. The only new behaviour is that, with the option on, a focused field whose text differs from the stored name keeps its text and its tag, and the stored name appears on the first complete emission after focus moves away.

A test should cover four cases. With the default constructor, a focused field holding "Spring Gala 2025" is reset to "Spring Gala" and tagged "DB". With the option enabled, the same setup leaves the text as "Spring Gala 2025" and does not set the tag. With the option enabled and the field unfocused, the text becomes "Spring Gala". Finally, partial emissions, where either instancesChecked or eventLoaded is false, should still change nothing in either mode.

@@ -5,6 +5,10 @@
  * views, and reinstalls the click listeners so they capture the latest result.
  * EventColorPickerClickListener, EventDatePickerClickListener and EventDateRangeClickListener all
  * work from this fragment, and the two date listeners also work from this snapshot.
+ *
+ * When built with preserveFocusedName set, an emission never replaces the name while the name
+ * field has focus, so text the user is still typing survives emissions caused by other settings.
+ * The single-argument constructor keeps the old behaviour and always fills the name.
  */
 package app.event.ui;
 
@@ -24,9 +28,17 @@
 
 public final class EventDetailsObserver implements Observer {
     public final EventSettingsFragment fragment;
+    // When true, the name is left alone while the name field has focus. The next complete
+    // emission after focus leaves the field fills it as usual.
+    public final boolean preserveFocusedName;
 
     public EventDetailsObserver(EventSettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EventDetailsObserver(EventSettingsFragment fragment, boolean preserveFocusedName) {
         this.fragment = fragment;
+        this.preserveFocusedName = preserveFocusedName;
     }
 
     @Override
@@ -61,8 +73,10 @@
                 }
             }
             this_.getBinding().tertiaryButton.setOnClickListener(new EventColorPickerClickListener(this_));
-            // The "DB" tag marks text set from the database rather than typed by the user.
-            if (!Intrinsics.areEqual(String.valueOf(this_.getBinding().inputEditText.getText()), it.event.getName())) {
+            // The "DB" tag marks text set from the database rather than typed by the user. With
+            // preserveFocusedName set, a focused name field keeps its text and tag untouched.
+            if (!Intrinsics.areEqual(String.valueOf(this_.getBinding().inputEditText.getText()), it.event.getName())
+                    && shouldFillName(this_)) {
                 this_.getBinding().inputEditText.setTag("DB");
                 this_.getBinding().inputEditText.setText(it.event.getName());
             }
@@ -75,4 +89,15 @@
             this_.getBinding().inputLayout.setHintAnimationEnabled(false);
         }
     }
+
+    // Decides whether this emission may overwrite the name field. Without the option the name is
+    // always filled; with it, the fill is skipped while the user is editing the field.
+    private boolean shouldFillName(EventSettingsFragment this_) {
+        if (!this.preserveFocusedName) {
+            return true;
+        }
+        View nameView = this_.getBinding().inputEditText;
+        Intrinsics.checkNotNullExpressionValue(nameView, "binding.inputEditText");
+        return !nameView.hasFocus();
+    }
 }
